The hole scoring tests leave several paths of the round unchecked. A two-player round is never played through to its end from hole 1. Nobody checks that the Done at 9 item shows only on the ninth hole of a round begun at 1. A round is never shown to stay open until its last hole is left. Scores entered on hole 2 are not checked after going back to hole 1 and forward again. A ringed Stableford score is not checked after leaving the hole.

These paths decide what a player's card and totals say. The tests should pin each of them down.

The tests drive the hole screen through the RoundRun helpers. `startRound` opens a round, `score` types strokes and putts for a player, `next` and `follow` move between screens, and `text`, `hasMenu` and `menu` read or act on what is shown. Four cases exist today. There is scoring against par with a step back to hole 1, a Stableford round with a ringed score, a round from hole 10 that wraps and ends after hole 9, and ending early with Done at 9.

Each case stops short of some behaviour it nearly touches. The first test goes from hole 1 to hole 2 and back, then checks that hole 1 kept its values. It never goes forward again to confirm that hole 2 kept its own. It never checks that hole 2 is a par 4, though it follows from the scores shown. Player 1 goes from +1 to e with 3 strokes, and player 2 from e to -1 with 3, so hole 2 must be a par 4. I add that par assertion on hole 2. After the step back I assert that the round holds 5 and 4 for the two players on hole 1. Then I go forward with `next` and expect hole 2 to show 3 strokes, 1 putt and 3 strokes, and the round scores e and -1 again.

The Stableford test types a 0 on hole 1 and sees it replaced by 7, net double bogey. It then moves on and never returns. A ringed score that only holds while the box is on screen would be a real fault, because the card would later show 0. I go back with `hole_back` and expect hole 1 to read 7 strokes and 2 putts. I also expect `playerScores[0].getHoleScores(0)` to be 7. The test's own comment says the 0 is replaced, not merely drawn differently, so the stored value should probably be 7 as well.

The round-end tests assert only that the end time is non-zero after the round closes. That shows the round ended. It does not show that it ended at the right moment. If the end time were stamped earlier, say when hole 9 is first scored, both tests would still pass. Before the final `hole_next` in the hole-10 test, and before `menu(hole, "Done at 9")` in the Done at 9 test, I assert that `getEndTime()` is still 0. The existing `assertNotEquals(0, ...)` implies a fresh round starts at 0, so these asserts are sound. With the assertion in place, "leaving hole 9 ends the round" becomes a claim the test actually makes.

The hole-10 test builds a string of hole numbers and stars a hole when Done at 9 is offered. Done at 9 is never checked on a round begun at hole 1, which is the common case. The Done at 9 test only walks eight holes and then uses the menu item, so a menu offered on every hole would not fail it. I record the same starred string in that loop and expect "1 2 3 4 5 6 7 8 9*". The last entry is added without a trailing space, since hole 9 is where the loop ends.

The star expression would now appear three times. I pull it into a small private static helper, `marked`, which returns the trimmed hole number with a star when `hasMenu(hole, "Done at 9")` is true. The hole-10 loop then appends `marked(hole) + " "`. Its string stays "10 11 12 13 14 15 16 17 18* 1 2 3 4 5 6 7 8 ", so that expectation is unchanged. The comment above the line still describes what the star means, so it stays true. The helper declares `throws Exception` like the tests do, because I have not checked whether `text` or `hasMenu` throw checked exceptions.

The largest gap is a full round from hole 1 with two players. The wrap from hole 18 to 1 is tested, but the plain case where hole 18 is the last hole is not. There the round should end on leaving 18, not wrap to hole 1. The second total on the scores screen is also never read. I add a test that starts with `startRound(0, 0, 0, true)`, the two-player setup of the first test. It walks 17 holes, entering 5 for player 2 and 4 strokes with 2 putts for player 1 on each. It expects the marked string "1 2 3 4 5 6 7 8 9* 10 11 12 13 14 15 16 17 " and then "18" with no star. On hole 18 both players get a 5. The round must still be open. After `hole_next` comes the free tip with `free_before_scores`, then the continue button and the scores screen, as in the hole-10 test.

The order of entry matters. In the first test, a player's strokes only count once focus leaves their box, which is why it clicks `player1_hole_shots` after scoring player 2. If player 2 were scored last on hole 18 and `hole_next` clicked at once, that last entry might not be taken. So on every hole I score player 2 first and player 1 last, just as the first test does on hole 2. This matches the hole-10 test, where player 1 is scored and then `hole_next` is clicked, a path known to work.

The expected totals follow from the inputs. Player 1 has seventeen fours and a 5, which is 73, the same figure the hole-10 test asserts. Player 2 has eighteen fives, which is 90. I read the second total from the "total2" tag, on the assumption that the scores screen names it after "total1" in the same way. That still has to be checked against the layout, but the numbering of tags like `player1_hole_shots` and `player2_hole_shots` makes it likely.

Some values differ between the present lines and the new ones. Today the Done at 9 test would pass if the menu item were offered on hole 1. With the new lines its starred string would begin "1* 2 ..." instead of "1 2 ..." and the test fails. The same holds if a round from hole 1 wrapped after 18. The new test reaches hole 18 after 17 moves and clicks next. A wrap would show hole 1 rather than the free tip, so the `follow` to `AdActivity` or the tip text check would fail.

Nothing in the production code changes, and every existing assertion stays as it is. The new checks only add to what each test already asserts. The comments I touch are the one explaining the par of hole 2, the ones on the new return to hole 1 and hole 2, the ones on the still-open round and on Done at 9 in a round begun at 1, and those in the new test. Each describes what its lines actually do. I keep the file's tabs, its `text`/`click`/`follow` style and its habit of explaining each expected number in a short comment. A reader can then check 38, 73 and 90 without running anything.

@@ -36,6 +36,8 @@
 		score(hole, 1, "3", "1");
 		assertEquals("e", text(hole, "player1_round_score"));
 		assertEquals("-1", text(hole, "player2_round_score"));
+		// 3 strokes took the first player from +1 back to e, so hole 2 is a par 4 as well.
+		assertEquals("Par 4", text(hole, R.id.hole_par));
 
 		click(hole, R.id.hole_back);
 		hole = follow(hole);
@@ -46,6 +48,17 @@
 		// playerScores[1] is the second player and hole index 1 is hole 2, where 3 was entered;
 		// going back showed that hole 1 kept its values.
 		assertEquals(3, IgolfGlobals.getCurrentRound().playerScores[1].getHoleScores(1));
+		assertEquals(5, IgolfGlobals.getCurrentRound().playerScores[0].getHoleScores(0));
+		assertEquals(4, IgolfGlobals.getCurrentRound().playerScores[1].getHoleScores(0));
+
+		// Forward again, hole 2 still shows what was entered there.
+		hole = next(hole);
+		assertEquals(" 2 ", text(hole, R.id.hole_number));
+		assertEquals("3", text(hole, "player1_hole_shots"));
+		assertEquals("1", text(hole, "player1_hole_putts"));
+		assertEquals("3", text(hole, "player2_hole_shots"));
+		assertEquals("e", text(hole, "player1_round_score"));
+		assertEquals("-1", text(hole, "player2_round_score"));
 	}
 
 	@Test
@@ -61,6 +74,13 @@
 		hole = next(hole);
 		score(hole, 1, "4", "2"); // par 4 with a stroke: net birdie, 3 points
 		assertEquals("3", text(hole, "player1_round_score"));
+		// Back on hole 1 the ringed score still reads as net double bogey, not as the 0 typed.
+		click(hole, R.id.hole_back);
+		hole = follow(hole);
+		assertEquals(" 1 ", text(hole, R.id.hole_number));
+		assertEquals("7", text(hole, "player1_hole_shots"));
+		assertEquals("2", text(hole, "player1_hole_putts"));
+		assertEquals(7, IgolfGlobals.getCurrentRound().playerScores[0].getHoleScores(0));
 	}
 
 	@Test
@@ -70,13 +90,15 @@
 		for (int i = 0; i < 17; i++) {
 			// The star marks holes where the Done at 9 menu item appears: only hole 18, the ninth
 			// hole of a round begun at 10.
-			holes += text(hole, R.id.hole_number).trim() + (hasMenu(hole, "Done at 9") ? "*" : "") + " ";
+			holes += marked(hole) + " ";
 			score(hole, 1, "4", "2");
 			hole = next(hole);
 		}
 		assertEquals("10 11 12 13 14 15 16 17 18* 1 2 3 4 5 6 7 8 ", holes);
 		assertEquals("9", text(hole, R.id.hole_number).trim());
 		score(hole, 1, "5", "2");
+		// Hole 9 is scored but not yet left: the round is still open.
+		assertEquals(0, IgolfGlobals.getCurrentRound().getEndTime());
 		click(hole, R.id.hole_next);
 		AdActivity tip = follow(hole);
 		assertEquals(hole.getString(R.string.free_before_scores), text(tip, R.id.free_tip_text));
@@ -90,15 +112,55 @@
 	@Test
 	public void doneAtNineEndsTheRoundOnTheNinthHole() throws Exception {
 		HoleActivityNew hole = startRound(0, 0, 0, false);
+		String holes = "";
 		for (int i = 0; i < 8; i++) {
+			holes += marked(hole) + " ";
 			score(hole, 1, "4", "2");
 			hole = next(hole);
 		}
+		// In a round begun at 1, only hole 9 offers Done at 9.
+		holes += marked(hole);
+		assertEquals("1 2 3 4 5 6 7 8 9*", holes);
 		score(hole, 1, "6", "2");
+		assertEquals(0, IgolfGlobals.getCurrentRound().getEndTime());
 		menu(hole, "Done at 9");
 		PlayerScoresActivity scores = follow(hole);
 		// Eight fours and a six total 38.
 		assertEquals("38", text(scores, "total1"));
 		assertNotEquals(0, IgolfGlobals.getCurrentRound().getEndTime());
 	}
+
+	@Test
+	public void twoPlayerRoundFromHoleOneEndsAfterHoleEighteen() throws Exception {
+		HoleActivityNew hole = startRound(0, 0, 0, true);
+		String holes = "";
+		for (int i = 0; i < 17; i++) {
+			holes += marked(hole) + " ";
+			// The second player goes first, so the last box filled on each hole is the first
+			// player's, as when moving on with one player.
+			score(hole, 2, "5", null);
+			score(hole, 1, "4", "2");
+			hole = next(hole);
+		}
+		// Only hole 9 offers Done at 9, and hole 18 is reached without a wrap.
+		assertEquals("1 2 3 4 5 6 7 8 9* 10 11 12 13 14 15 16 17 ", holes);
+		assertEquals("18", marked(hole));
+		score(hole, 2, "5", null);
+		score(hole, 1, "5", "2");
+		assertEquals(0, IgolfGlobals.getCurrentRound().getEndTime());
+		click(hole, R.id.hole_next);
+		AdActivity tip = follow(hole);
+		assertEquals(hole.getString(R.string.free_before_scores), text(tip, R.id.free_tip_text));
+		click(tip, R.id.button_continue);
+		PlayerScoresActivity scores = follow(tip);
+		// Seventeen fours and a 5 total 73 for the first player; eighteen fives total 90.
+		assertEquals("73", text(scores, "total1"));
+		assertEquals("90", text(scores, "total2"));
+		assertNotEquals(0, IgolfGlobals.getCurrentRound().getEndTime());
+	}
+
+	/** The hole number, starred when the Done at 9 menu item is offered on it. */
+	private static String marked(HoleActivityNew hole) throws Exception {
+		return text(hole, R.id.hole_number).trim() + (hasMenu(hole, "Done at 9") ? "*" : "");
+	}
 }
